On the login screen, the wait before a new SMS code can be requested does not reliably belong to the number in the phone field. The countdown stops while the device sleeps, so the user waits longer than 120 seconds. A reply for one number can put a different number into register mode, and pasting another number over the field leaves register mode on. The button, its countdown and register mode should always describe the number now typed, for as long as the screen is open. A number with no code sent, including a partly typed one, should show the plain enabled button.

The screen currently holds two accounts of the same wait. One is `outTime` on the entry in `loginCaches`, which `getCodeSuccess` sets to the current time plus 120000. The other is `codeTime`, an `Int` that starts at 120 and that `handleMessage` decrements each time it runs while the value is above 0. The button follows only the second one, and the first is consulted only when the text watcher finds a valid number. Most of what goes wrong here comes from these two values drifting apart.

The clearest drift comes from sleep. `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep, so no tick arrives and `codeTime` keeps its value. Suppose a code is sent and the device goes to sleep 30 seconds later, with the label at 89. If it wakes 60 seconds after that, the countdown resumes from 88, although only 30 seconds of the wait are really left. The button comes back about 180 seconds after the code was sent instead of 120.

The second fault is about which number the state belongs to. The success branch of `getCodeSuccess` finds the entry through `getCodePhone`, which is right for the cache. It then sets `hideTop` from that entry and disables the button without asking whether the field still holds that number. If the user requests a code for number A, changes the field to B, and the reply says A needs registering, then B ends up in register mode. The code button would then register B instead of logging it in.

The watcher has a matching gap. It leaves register mode only when the text is shorter than 11 characters and the protocol text is visible. Pasting one full number over another never goes through a shorter text, so `hideTop` stays true. Neither the branch for an entry without `isRegister` nor the valid-number branches that set `codeTime` to 0 clear it. It is therefore correct for digits deleted one at a time and wrong for a replacement.

I want to remove the second account rather than keep repairing it. The entry for the number in the field already holds everything the button needs: whether a code was sent, when the wait ends, and whether the number needs registering. So `handleMessage` should compute the remaining time from that entry on every tick, and `codeTime` becomes the fixed length of the wait, 120000 milliseconds. A late or missed tick then costs nothing, because the next one reads the true remainder.

A smaller option would be to keep the counter and correct it from `outTime` when the screen resumes. That would fix the sleep case, but it would leave the counter free to belong to the wrong number, and it would add another place that has to remember to set it. Keeping a reference to the entry being counted has the same weakness, since every change of text would have to update it. Looking the entry up by the current text needs no such bookkeeping.

The choice of clock matters once the deadline drives everything. `outTime` is currently based on `System.currentTimeMillis()`, which jumps when the user or the network changes the device time. The counter, once running, is immune to that today, so a wall-clock deadline on every tick would introduce a fault of its own. `SystemClock.elapsedRealtime()` is monotonic and also counts deep sleep, which is exactly what is needed. The list starts empty with each activity instance, so no stored value mixes the two clocks, and `outTime` still receives a `Long`.

All three pieces of state should be refreshed in one place. `syncWithPhone` looks up the entry, sets `hideTop` from `isRegister` and calls `startAni` only if the mode really changes. It then removes any pending message with `what` 0 and sends a new one. Both the watcher and `getCodeSuccess` call it, so a reply and a keystroke follow the same rule. Because the old tick is always removed first, only one chain of messages can run at a time.

In the A and B example, a reply for A now updates only A's entry. The lookup for B finds either nothing or B's own entry, so the button and the mode stay as they should be for B. When the user types A again, the watcher finds A's entry with `getSuccess` true and shows what remains of its wait. If that entry is marked `isRegister`, register mode returns with it. The branch for 1006 and 1026 probably sets that flag before reusing the success path, so it needs no change of its own.

The label needs care to keep its present range. Today a fresh countdown shows 119 at once, goes down to 0, and resets on the following tick. With a remainder in milliseconds, I subtract 1 before dividing by 1000, so 120000 gives 119 and 1000 gives 0. A plain division could show 120 or 119 at the start, depending on whether a millisecond has already passed. Waking with 30000 milliseconds left in the sleep example gives 29.

The delay to the next tick should end where the label changes, so it is the remainder of the same subtraction modulo 1000, plus 1. Take a number typed again with 45600 milliseconds left. At present `codeTime` becomes 45, the first label shown is 44, and the button returns after 45 seconds, 600 milliseconds early. The new code shows 45, ticks after 600 milliseconds, then shows 44 and returns the button at the deadline. If the tick lands a millisecond early, it repeats the same label and schedules a delay of 1.

Two visible consequences follow from tying everything to the text. If the user deletes a digit during a login countdown, the button becomes enabled, whereas today the old countdown keeps running unless the protocol text is visible. Typing the digit back resumes the correct remainder. Also, an unregistered number keeps register mode when it is typed again after its wait has ended, because the end of the wait says nothing about whether the account exists. Both follow from the rule that the state describes the typed number.

`toSendPhoneCode` no longer needs to prepare a counter before the request. It only has to create the entry with a time from the same clock. Until a reply arrives, `getSuccess` is false, so the remaining time is 0 and the button stays usable. If the request fails, there is no leftover 120 that a stray tick could start counting down. The call to the presenter keeps its arguments.

Tests should pin the label at the edges of the wait: 119 for 120000 milliseconds left, 0 for 1000 and for 1, and the enabled button for 0. A test that advances the elapsed clock without delivering ticks should see the correct remainder on the next message. Another should deliver an unregistered reply for A while the field holds B, and check that B stays in login mode until A is typed again. Pasting a number with no entry over an unregistered one should leave register mode, and pasting the unregistered number back should enter it again.

@@ -4,7 +4,7 @@
  * callbacks then save the user and route onward. To get a code, the user taps the button, the
  * image-code popup opens, toSendPhoneCode records the phone in loginCaches and asks the presenter,
  * and getCodeSuccess then marks that cache entry and starts the countdown. The countdown is
- * codeTime, decremented by Handler messages with what 0 once a second in handleMessage. hideTop
+ * read from the entry's outTime by Handler messages with what 0 in handleMessage. hideTop
  * marks an unregistered number: the code button then registers instead of logging in, and startAni
  * collapses the header and shows the protocol text.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -123,10 +124,10 @@
     private var txt_show_protocol: TextView? = null
     private var txt_getcode: TextView? = null
     /**
-     * Seconds left before a new code may be requested; handleMessage decrements it once a second
-     * and resets the button once it is zero or less.
-     */
-    private var codeTime: Int = 120
+     * Milliseconds a number waits after a code was sent before it may request a new one. The end
+     * of the wait is kept as outTime in loginCaches, on the SystemClock.elapsedRealtime() clock.
+     */
+    private val codeTime: Long = 120000L
     private var handle: Handler? = null
     private var etphone: EditText? = null
     private var etphone2: EditText? = null
@@ -191,45 +192,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Runs on every edit. Once the number drops below 11 characters while the protocol
-                // text shows, the screen leaves register mode, expands the header and forces
-                // codeTime to 0, so the next message resets the button. For a valid number with a
-                // successful unexpired cache entry, the remaining seconds become the countdown:
-                // outTime 45,600 ms ahead gives 45.
+                // Runs on every edit, so the button and register mode follow the typed number.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (etphone?.text.toString().trim().length < 11) {
-                        if (txt_show_protocol?.visibility == View.VISIBLE) {
-                            hideTop = false
-                            startAni(hideTop)
-                            codeTime = 0
-                            handle?.sendEmptyMessage(0)
-                        }
-                    }
-                    if (SMSUtil.judgePhoneNums(etphone?.text.toString().trim())) {
-                        loginCaches.firstOrNull { it.phone == etphone?.text.toString().trim() }.let { it ->
-                            if (it != null && it.getSuccess) {
-                                if (System.currentTimeMillis() < it.outTime) {
-                                    if (it.isRegister) {
-                                        hideTop = true
-                                        startAni(hideTop)
-                                    }
-                                    codeTime = ((it.outTime - System.currentTimeMillis()) / 1000).toInt()
-                                    txt_getcode?.isEnabled = false
-                                    // Drops any pending tick before starting a new chain, so only
-                                    // one chain runs; two chains would decrement codeTime twice
-                                    // per second.
-                                    handle?.removeMessages(0)
-                                    handle?.sendEmptyMessage(0)
-                                } else {
-                                    codeTime = 0
-                                    handle?.sendEmptyMessage(0)
-                                }
-                            } else {
-                                codeTime = 0
-                                handle?.sendEmptyMessage(0)
-                            }
-                        }
-                    }
+                    syncWithPhone()
                 }
             })
         }
@@ -297,11 +262,8 @@
             }
         }
         if (!isExit) {
-            loginCaches.add(LoginCacheModel(etphone?.text.toString().trim(), System.currentTimeMillis(), false, false))
-        }
-        // Set before the request so that, once getCodeSuccess posts the first message, the
-        // countdown starts from 120.
-        codeTime = 120
+            loginCaches.add(LoginCacheModel(etphone?.text.toString().trim(), SystemClock.elapsedRealtime(), false, false))
+        }
         mPresenter?.getCode(etphone?.text.toString().trim(), "4", code)
     }
 
@@ -373,16 +335,12 @@
             "0", "1012" -> {//码发送成功
                 (0..(loginCaches.size - 1)).forEach {
                     if (loginCaches[it].phone == getCodePhone) {
-                        loginCaches[it].outTime = System.currentTimeMillis() + 120000
+                        loginCaches[it].outTime = SystemClock.elapsedRealtime() + codeTime
                         loginCaches[it].getSuccess = true
-                        if (loginCaches[it].isRegister) {
-                            hideTop = true
-                            startAni(hideTop)
-                        }
                     }
                 }
-                txt_getcode?.isEnabled = false
-                handle?.sendEmptyMessage(0)//开始倒计时
+                // The field may hold another number by now; then only the cache entry changes.
+                syncWithPhone()//开始倒计时
             }
             "1006", "1026" -> {//没有注册
 
@@ -420,19 +378,54 @@
      *  倒计时回调
      */
     override fun handleMessage(msg: Message): Boolean {
-        // Trace from codeTime 120: each tick decrements first and shows the new value, so the
-        // label runs 119s down to 0s, and the next tick finds 0 and restores the enabled button.
-        // Returning true marks the message as handled.
-        if (codeTime <= 0) {
+        // Subtracting 1 makes the label run from 119s down to 0s, and the next tick is due when
+        // that label changes. Returning true marks the message as handled.
+        val timeLeft = getCodeTimeLeft()
+        if (timeLeft <= 0) {
             txt_getcode?.text = "获取验证码"
             txt_getcode?.isEnabled = true
             txt_getcode?.setTextColor(getColorByRes(this@LoginActivity, R.color.color_FFFC971E))
         } else {
-            txt_getcode?.text = "${(--codeTime).toString()}s后重新获取"
+            txt_getcode?.text = "${(timeLeft - 1) / 1000}s后重新获取"
+            txt_getcode?.isEnabled = false
             txt_getcode?.setTextColor(getColorByRes(this@LoginActivity, R.color.color_d0))
-            handle?.sendEmptyMessageDelayed(0, 1000)
+            handle?.sendEmptyMessageDelayed(0, (timeLeft - 1) % 1000 + 1)
         }
         return true
+    }
+
+    /**
+     * 当前输入的手机号对应的缓存
+     */
+    private fun getCurrentCache(): LoginCacheModel? {
+        val phone = etphone?.text.toString().trim()
+        return loginCaches.firstOrNull { it.phone == phone }
+    }
+
+    /**
+     * Milliseconds until the number in the field may request a code again, zero or less if it may
+     * do so now.
+     */
+    private fun getCodeTimeLeft(): Long {
+        val cache = getCurrentCache()
+        if (cache == null || !cache.getSuccess) {
+            return 0L
+        }
+        return cache.outTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes register mode and the code button describe the number now in the field. The pending
+     * tick is dropped first, so only one chain of countdown messages runs.
+     */
+    private fun syncWithPhone() {
+        val isRegister = getCurrentCache()?.isRegister ?: false
+        if (hideTop != isRegister) {
+            hideTop = isRegister
+            startAni(hideTop)
+        }
+        handle?.removeMessages(0)
+        handle?.sendEmptyMessage(0)
     }
 
 
